The leave menu list only displays rows. Each row shows an image and a name, but nothing tells the hosting screen when a user taps one. The screen therefore cannot open the chosen leave option, even though the row layout is clearly meant to act as a menu entry.

The adapter should report a tap on a row to the screen, with the tapped entry and its position. Existing code that builds the adapter from a list and a context must keep compiling. When nobody is listening, rows should not behave as clickable.

Today the adapter inflates `layout_attendence_item_list` and looks up `items_name`, `items_image` and `items_layout` in the holder. Binding sets the image, the label text and the label's line and gravity state. No listener is attached anywhere, and `ll` is stored but never used. For a list that works as a dynamic menu, this is the real gap: the rows draw, but nothing in the adapter reacts to a tap.

The screen that owns the adapter currently builds it with `new LeaveItemAdapter(leaveItemListArrayList, this)`, passing the activity as the context. That two-argument form has to keep working unchanged, so the tap support cannot require a new constructor argument.

I want a small callback interface nested in the adapter that receives the tapped `LeaveItemList` and its position. The adapter gains a nullable listener field and a three-argument constructor that takes the listener explicitly. The two-argument constructor delegates to it. If the context it receives implements the callback interface, that context becomes the listener; otherwise the listener is null. This lets the activity opt in by implementing the interface, without touching the construction line. The `context` field still does no work beyond being stored. A public setter covers screens that want to attach or swap the listener after construction.

I attach the click handler once, in the holder constructor, on the row's root view (`itemView`), not in `onBindViewHolder`. Binding runs on every scroll. Creating a new listener object per bind would be wasteful, and a handler that captured the bind-time position would go stale as soon as items move. The handler instead asks the holder for its current adapter position at tap time and reads the entry from `leaveItemList` then. The holder is a non-static inner class, so it can read the outer list and listener fields directly. I choose `itemView` over `ll` because the whole row should be the touch target, and the root is guaranteed to exist while `items_layout` is only an assumption about the XML.

Two guards live in the handler. If the listener is null, the tap is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while an update is pending or the holder is being removed, the tap is also ignored. Without that check the code would call `leaveItemList.get(-1)` and throw.

Calling `setOnClickListener` makes a view clickable. Without further care, every row would then show press feedback even when no one listens. So binding now sets `holder.itemView.setClickable(onItemClickListener != null)`. Because this runs on every bind, a reused holder always reflects the current listener state, in the same spirit as the existing reset of the saved line and gravity defaults. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state. A caller will notice one consequence: with no listener, the row root is forced non-clickable, even if the inflated layout had marked it clickable.

Take a list of three entries where the user taps the row at adapter position 1. Under the present code, nothing in the adapter reacts, and the screen learns nothing. Under the new code, with an activity that implements the callback interface and uses the unchanged two-argument construction, the handler reads position 1. It then calls `onLeaveItemClick(leaveItemList.get(1), 1)`, so the screen receives the second entry.

Now take the same list built with a context that does not implement the interface. The listener resolves to null, and each bind sets the row root to non-clickable. A touch produces no click. If something still triggers `performClick`, for example an accessibility action, the null check returns early. The label behaviour is untouched in both cases: a 12-character name still gets two centred lines, and a name of 10 or fewer characters still gets the saved defaults.

A few comments become inaccurate and need updating. The field comment on `leaveItemList` says getItemCount and binding read it directly; row taps now read it too, and the non-null requirement still holds. The header comment describes only display, so it should mention that taps are reported. The adapter still neither copies the list nor tracks its mutations. If the caller changes the list without notifying the adapter, a tap could index past the end, as binding already could. That matches the existing contract, and I leave it as it is.

Tests should pin down several behaviours. Constructing with a context that implements the interface delivers the tapped entry and its position. Constructing with a plain context leaves rows non-clickable, and a forced `performClick` does nothing. The explicit three-argument constructor wins over whatever the context implements, because the two-argument path is the only place the context is inspected. Clearing the listener with the setter turns clickability off after the next bind. A holder whose adapter position is `NO_POSITION` ignores the tap.

One more check concerns `getAdapterPosition()`. It is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The project's RecyclerView version probably still accepts the older call, and it gives the right answer for a single, unwrapped adapter like this one. I keep it to avoid depending on a newer library version, and it can be switched later if the dependency is raised.

@@ -3,7 +3,8 @@
  * the same row layout and view ids as the attendance list. The holder saves the label's starting
  * line limits and gravity when it is created. Binding then either forces a two-line, centred label
  * for long names or puts those saved values back, so reused rows do not keep a previous row's
- * layout.
+ * layout. Taps on a row are reported to an optional listener with the tapped entry and its
+ * current position; rows are only clickable while such a listener is set.
  */
 package com.quaroren.hris.hono.adapter.dynamicMenuAdapters;
 
@@ -26,15 +27,30 @@
 public class LeaveItemAdapter extends RecyclerView.Adapter<LeaveItemAdapter.LeaveViewHolder> {
 
     /**
-     * Kept as passed, with no copy; getItemCount and binding read it directly, so it must be
-     * non-null.
+     * Kept as passed, with no copy; getItemCount, binding and row taps read it directly, so it
+     * must be non-null.
      */
     private List<LeaveItemList> leaveItemList;
     private Context context;
+    /**
+     * Notified when a row is tapped; may be null, in which case rows are not clickable.
+     */
+    private OnLeaveItemClickListener onItemClickListener;
 
+    /**
+     * Uses the context as the tap listener when it implements OnLeaveItemClickListener, so a
+     * screen can receive taps just by implementing the interface.
+     */
     public LeaveItemAdapter(List<LeaveItemList> leaveItemList, Context context) {
+        this(leaveItemList, context,
+                context instanceof OnLeaveItemClickListener ? (OnLeaveItemClickListener) context : null);
+    }
+
+    public LeaveItemAdapter(List<LeaveItemList> leaveItemList, Context context,
+                            OnLeaveItemClickListener onItemClickListener) {
         this.leaveItemList = leaveItemList;
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -67,11 +83,23 @@
 
         holder.tvName.setText(attendanceItemList.getName());
 
+        // Reapplied on every bind so a reused row follows the current listener.
+        holder.itemView.setClickable(onItemClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return leaveItemList.size();
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps. Visible rows are rebound so
+     * their clickable state follows.
+     */
+    public void setOnItemClickListener(OnLeaveItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public class LeaveViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +125,27 @@
             defaultMaxLines = tvName.getMaxLines();
             defaultGravity = tvName.getGravity();
 
+            // Attached once; the position is read at tap time so moved rows report correctly.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onLeaveItemClick(leaveItemList.get(position), position);
+                }
+            });
+
         }
     }
 
+    /**
+     * Receives taps on a row, with the tapped entry and its adapter position at the time of the
+     * tap.
+     */
+    public interface OnLeaveItemClickListener {
+        void onLeaveItemClick(LeaveItemList item, int position);
+    }
+
 }
